The account screen's result subscriptions are hard to read and extend. The five dialog subscriptions repeat the same lookup and result type, so supporting another dialog means copying a whole chain and risking a mismatch. The gender search and country picker lookups go through a JVM-internal Kotlin class. Restructure this so that adding a dialog only means adding its tag, and no internal API is needed. Every result must still reach the same handler as today.

For kind 0 the code builds five flows by hand. Each argument to `merge` calls `viewModel.countryRepository.createRoute` with a tag and then `filterIsInstance<AlertDialogNavigationResult>()`, and only the tag differs between them. The one piece of real information, which dialogs the account view model listens to, is buried in the middle of five long lines. A sixth dialog would need a copy of the whole chain, and a wrong result type in that copy would still compile while its dialog results were silently filtered out.

The class-based branches have a different kind of noise. They obtain the class through `Reflection.getOrCreateKotlinClass(GendersSearchNavigationResult::class.java)`, and the same for `CountryPickerNavigationResult`. `Reflection` lives in `kotlin.jvm.internal`, which is not meant to be called from application code. The class literal `GendersSearchNavigationResult::class` gives the same `KClass` directly, so the detour through the Java class adds nothing.

I put the tags in a private list, `ACCOUNT_DIALOG_TAGS`, and map each one to its filtered flow before merging. The `merge` extension on `Iterable` is covered by the existing import and collects all the flows concurrently, just as the form with separate arguments does. Concatenating the flows would be wrong here: a navigation result flow probably never completes, so every dialog after the first would go unheard. I also considered a generic helper shared by all the branches, but the tag lookups and class lookups take different arguments, and the only real repetition is among the dialogs.

Take a result of type `AlertDialogNavigationResult` arriving on `"tag:dialog_profile_in_review"`. Under the present lines it passes the second `merge` argument and reaches `AccountResultHandler(0, viewModel)`. Under the new lines it passes the flow built from the second list entry and reaches a handler created with the same arguments. For the country picker, the `else` branch looks results up by the `CountryPickerNavigationResult` class both before and after, and still collects into `AccountResultHandler(3, viewModel)`.

A few details have to stay put. The list keeps the tags in their present order, so the repository sees the same sequence of `createRoute` calls, and `map` on a list makes all of them before collection begins, as argument evaluation does now. The `filterIsInstance` calls stay on the class-based lookups too, because the comment there says the handler's cast relies on them. The `else` branch keeps accepting any remaining kind, since rejecting unknown values would be a separate change in behaviour. The comment in the dialog branch speaks of five tags, which would go stale with the next addition, so it should refer to the list instead.

A test with a fake repository should pin down that kind 0 requests exactly the five tags. It should also emit from a later dialog while the first flow is still open and check that the result is handled, which would catch an accidental switch to sequential collection. For kinds 2 and 3 it is enough to check that the requested class equals the corresponding class literal.

@@ -8,27 +8,33 @@
 
 import dialog.result.AlertDialogNavigationResult
 import app.genders.navigation.GendersSearchNavigationResult
-import kotlin.jvm.internal.Reflection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
 import navigation6.TalroTraNavigationResult
 import co.dortavio.features.updatecountry.common.presentation.navigation.CountryPickerNavigationResult
 
+// Route tags of the dialogs whose results the account view model handles. Each of these dialogs
+// answers with an AlertDialogNavigationResult.
+private val ACCOUNT_DIALOG_TAGS = listOf(
+    "tag:dialog_age_verified_dialog",
+    "tag:dialog_profile_in_review",
+    "tag:dialog_verify_your_account",
+    "tag:dialog_gender_update_blocked",
+    "tag:dialog_gender_update_warning"
+)
+
 class AccountResultSuspendLambda(val kind: Int, val viewModel: ProfileSettingsAccountViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // All five dialog tags share one handler. merge collects the five flows at the
+                // All ACCOUNT_DIALOG_TAGS share one handler. merge collects their flows at the
                 // same time and interleaves them, so results reach onDialogResult in the order
                 // they arrive, whichever dialog sent them.
-                merge(
-                    viewModel.countryRepository.createRoute("tag:dialog_age_verified_dialog").filterIsInstance<AlertDialogNavigationResult>(),
-                    viewModel.countryRepository.createRoute("tag:dialog_profile_in_review").filterIsInstance<AlertDialogNavigationResult>(),
-                    viewModel.countryRepository.createRoute("tag:dialog_verify_your_account").filterIsInstance<AlertDialogNavigationResult>(),
-                    viewModel.countryRepository.createRoute("tag:dialog_gender_update_blocked").filterIsInstance<AlertDialogNavigationResult>(),
-                    viewModel.countryRepository.createRoute("tag:dialog_gender_update_warning").filterIsInstance<AlertDialogNavigationResult>()
-                ).collect(AccountResultHandler(0, viewModel))
+                ACCOUNT_DIALOG_TAGS
+                    .map { tag -> viewModel.countryRepository.createRoute(tag).filterIsInstance<AlertDialogNavigationResult>() }
+                    .merge()
+                    .collect(AccountResultHandler(0, viewModel))
             }
             1 -> {
                 viewModel.countryRepository.createRoute("tag:bottom_sheet_gender").filterIsInstance<TalroTraNavigationResult>().collect(AccountResultHandler(1, viewModel))
@@ -37,10 +43,14 @@
                 // Gender search and country picker results are looked up by their Kotlin class,
                 // not by a tag. The filterIsInstance that follows still narrows the element type
                 // for the cast in AccountResultHandler.
-                viewModel.countryRepository.collectOf(Reflection.getOrCreateKotlinClass(GendersSearchNavigationResult::class.java)).filterIsInstance<GendersSearchNavigationResult>().collect(AccountResultHandler(2, viewModel))
+                viewModel.countryRepository.collectOf(GendersSearchNavigationResult::class)
+                    .filterIsInstance<GendersSearchNavigationResult>()
+                    .collect(AccountResultHandler(2, viewModel))
             }
             else -> {
-                viewModel.countryRepository.collectOf(Reflection.getOrCreateKotlinClass(CountryPickerNavigationResult::class.java)).filterIsInstance<CountryPickerNavigationResult>().collect(AccountResultHandler(3, viewModel))
+                viewModel.countryRepository.collectOf(CountryPickerNavigationResult::class)
+                    .filterIsInstance<CountryPickerNavigationResult>()
+                    .collect(AccountResultHandler(3, viewModel))
             }
         }
     }
